The voice button on clue entries misbehaves. Each tap on the play button starts another player, so tapping twice while a clip loads or plays gives two overlapping copies of the same audio. If the remote audio fails to prepare or play, nothing handles the failure: the playing animation keeps running forever and the player is never released. A malformed voice URL also makes the data source throw an unchecked exception that nothing catches. Once a clip is playing, further taps should be ignored. When playback finishes, fails to load or cannot start, the button should return to its idle state and accept taps again.

The voice attachment on a clue is wired up in setItemClueValue. When the attachment type is "voice", the click listener on iv_audioPlay casts the button's drawable to an AnimationDrawable and starts it. It then creates a fresh MediaPlayer, sets a completion listener and a prepared listener, and calls setDataSource followed by prepareAsync. The completion listener already calls ivAudio.setClickable(true), stops the animation, sets the icon resource again and releases the player. That clickable call shows the intent: the button was meant to be unclickable while a clip plays. Nothing ever sets it to false, though, so the call does nothing.

This causes the first problem. A second tap while the first clip is preparing or playing runs the whole listener again. It starts the animation again (on the same drawable, since it is read from the view) and creates a second MediaPlayer for the same URL, so the user hears two overlapping copies. Each player releases itself on completion. The first completion resets the icon while the second copy is still audible, so the icon no longer matches what is playing.

The second problem is that there is no OnErrorListener. A remote clip can fail after prepareAsync returns, for example when the network drops or the format is unsupported. MediaPlayer then reports the failure through onError, not through an exception at the call site. With no error listener, the platform's default handling ends in onCompletion only in some cases. Otherwise the animation keeps spinning and the player is never released. A failure should reset the button just as completion does.

The third problem is the catch block. setDataSource(String) can throw IllegalArgumentException for a URL it cannot parse, not only IOException. Only IOException is caught, so a malformed voice URL from the server crashes the tap handler. For IOException, the catch already stops the animation, sets the icon again and releases the player. An IllegalArgumentException should get exactly the same cleanup.

The fix has several parts. At the start of onClick I make ivAudio unclickable. A non-clickable, non-long-clickable ImageView ignores the touch and never calls performClick, so repeated taps during playback are simply dropped. Then every exit path restores the button: completion, the new error listener, and both catch branches. Four places need the same three steps: stop the animation, set audioplayanim again, make the button clickable. So I move these steps into a small private method, resetAudioButton, and call it from each place rather than copying the lines. The anonymous listeners can call a private method of the adapter directly.

The error listener returns true. That tells MediaPlayer the error is handled, so the completion listener does not run afterwards. This matters because both listeners release the player, and releasing twice must not happen. The listener calls resetAudioButton and then releases mp, in the same order the completion listener uses.

I considered tracking a single shared MediaPlayer field on the adapter and stopping it before starting a new one. That would also stop playback on other rows when a different clue is tapped. It is a change in behaviour the task does not ask for, and it brings lifecycle questions about recycled holders. The clickable flag was clearly the intended guard, and it keeps the fix local to the button that owns the clip.

I also checked whether recycling could leave a button stuck unclickable. When a holder is bound again, the voice button gets a new listener through helper.setOnClickListener. Android's View.setOnClickListener makes a view clickable again if it is not. So a newly bound voice button probably accepts taps even if its previous clip was still playing. A stale player from the earlier binding will still reset the icon on that view when it finishes. That was already the case and is outside this fix. The `return;` at the end of the old catch block was the last statement, so dropping it changes nothing.

Example: a clue with one voice attachment, tapped twice in quick succession. Today the first tap starts the animation and player A, the second tap starts the animation again and player B, and both play. When A finishes, the icon resets while B is still audible. With the change, the first tap makes the button unclickable, the second tap is ignored, and only A plays. When A completes, resetAudioButton stops the animation, sets the icon again and re-enables the button, so a third tap plays the clip again. Second example: a voice URL whose host is unreachable. Today prepareAsync fails asynchronously, onError has no handler, and the icon animates indefinitely. With the change, onError resets the button, releases the player and returns true.

A test should pin down four things. After one tap the button reports isClickable false. A simulated completion and a simulated error each leave it clickable, with the animation stopped. The error path does not also trigger the completion listener. A data source that throws IllegalArgumentException leaves the button clickable and releases the player, rather than crashing.

@@ -146,21 +146,23 @@
                 helper.setOnClickListener(R.id.iv_audioPlay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a clip is loading or playing the button takes no further taps, so
+                        // repeated taps cannot start overlapping players. It becomes clickable
+                        // again once the clip finishes, fails, or cannot be started.
+                        ivAudio.setClickable(false);
                         // The play button's drawable must be an AnimationDrawable, because it is
                         // cast and started to show that playback is under way.
                         final AnimationDrawable audioPlayIcon = (AnimationDrawable) ivAudio.getDrawable();
                         audioPlayIcon.start();
-                        // A new MediaPlayer is created on every tap. The remote audio is prepared
-                        // asynchronously and starts once ready.
+                        // A new MediaPlayer is created for each accepted tap. The remote audio is
+                        // prepared asynchronously and starts once ready.
                         MediaPlayer mediaplayer = new MediaPlayer();
                         mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // On completion the animation stops, the icon resource is set
-                                // again to show its idle state, and this tap's player is released.
-                                ivAudio.setClickable(true);
-                                audioPlayIcon.stop();
-                                ivAudio.setImageResource(R.drawable.audioplayanim);
+                                // On completion the button returns to its idle state and this
+                                // tap's player is released.
+                                resetAudioButton(ivAudio, audioPlayIcon);
                                 mp.release();
                             }
                         });
@@ -172,15 +174,29 @@
                                 mp.start();
                             }
                         });
+                        mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                // A failure while preparing or playing the remote audio would
+                                // otherwise leave the animation running, the button unclickable
+                                // and the player unreleased. Returning true marks the error as
+                                // handled, so the completion listener does not run as well.
+                                resetAudioButton(ivAudio, audioPlayIcon);
+                                mp.release();
+                                return true;
+                            }
+                        });
                         try {
                             mediaplayer.setDataSource(urlVoice);
                             mediaplayer.prepareAsync();
                         } catch (IOException e) {
                             e.printStackTrace();
                             mediaplayer.release();
-                            audioPlayIcon.stop();
-                            ivAudio.setImageResource(R.drawable.audioplayanim);
-                            return;
+                            resetAudioButton(ivAudio, audioPlayIcon);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            mediaplayer.release();
+                            resetAudioButton(ivAudio, audioPlayIcon);
                         }
                     }
                 });
@@ -231,4 +247,14 @@
         });
     }
 
+    /**
+     * Puts a clue's voice button back in its idle state: the running animation stops, the icon
+     * resource is set again, and the button takes taps again.
+     */
+    private void resetAudioButton(ImageView ivAudio, AnimationDrawable audioPlayIcon) {
+        audioPlayIcon.stop();
+        ivAudio.setImageResource(R.drawable.audioplayanim);
+        ivAudio.setClickable(true);
+    }
+
 }
